When a market group list looks wrong on screen, the log gives no clue why. A row can be blank because its entry is null or because its description is blank. No row may be highlighted because the selected id is absent from the list, or several may be because the id is repeated. Please make the adapter's log explain these cases once per list it receives, with the affected positions, and record which group a tap selects. Scrolling must not flood the log, and what the rows show and do must stay as it is.

At present setGroups stores the incoming list in groups and calls notifyDataSetChanged, and nothing about the list's content is recorded. The parameter type is List<ConfigMarketGroup?>?, so both a null list and null entries are legal input. bindGroup tolerates a null entry by clearing the row and returning early. That is sensible for the user, but it means bad configuration data turns silently into an empty row.

A blank row has a second possible cause. For a non-null entry, the title is simply group.description, so an entry with a blank description looks much the same as a null one. The difference matters when diagnosing: the null entry points to a hole in the list, while the other is a real group that can still be tapped and reaches adapterListener.onSelect. I want the log to keep these two cases apart.

The highlight can mislead in a similar way. Matching is by id, so a selection whose id is missing from the list highlights nothing, and an id that occurs twice highlights two rows. MarketFilterSheet passes selectedGroup to the constructor and the list to setGroups separately, so the two can probably disagree, for example when a remembered selection is no longer configured. The adapter holds both values, which makes it a good place to notice the mismatch.

I considered logging inside bindGroup, where the null entry is already detected. However, RecyclerView binds rows again as they scroll back into view, so the same warning would repeat, and a bad entry further down would go unreported until someone scrolled to it. A single bind also cannot tell that no entry matches or that several do. Checking the whole list in setGroups gives one report per list and covers every position. The cost is a few linear passes over the list, which is acceptable because notifyDataSetChanged already rebinds everything at that point.

Take a list of three entries with ids 1, null entry, and 2, and a selectedGroup with id 7. Today setGroups logs nothing. With the new code it logs at debug level "setGroups: 3 entries, selected id 7", then warns about null entries at [1], and then warns that no entry has the selected id 7. If the ids are 4, 5 and 4 and the selected id is 4, the warning names positions [0, 2] as sharing that id. Positions are zero-based, so they agree with the position argument of bindGroup.

Some inputs should not produce warnings. A null list gets one debug line and returns, because there are no entries to examine. An empty list gets only the debug line with 0 entries: warning about a missing selection would be noise when nothing could match. When selectedGroup is null, no highlight is expected, so the match check is skipped. For a non-null selectedGroup I compare ids with ==, and null entries never count as matches.

The click listener gets one debug line with the group's id and position before it calls adapterListener.onSelect with the same group. This lets a reader connect a wrong selection to the row that was tapped. The line comes first so that it is present even if the listener throws. I log the id and not the description, since the id is what the highlight depends on. Everything uses android.util.Log with one private tag, and the public signatures are unchanged.

A test should pass a list with a null entry, a blank description and a repeated selected id, and check that each warning appears once with the right positions. It should also check that a clean list with one match, an empty list and a null list produce no warnings. A tap should still deliver the same group to the listener. Such tests probably need Robolectric or a device, because both Log and RecyclerView.Adapter depend on the Android framework.

@@ -7,6 +7,7 @@
  */
 package app.marketadapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,44 @@
     private var groups: List<ConfigMarketGroup?>? = null
 
     fun setGroups(groupList: List<ConfigMarketGroup?>?) {
+        logGroups(groupList)
         groups = groupList
         notifyDataSetChanged()
+    }
+
+    // Reports entries that give a blank row or an unexpected highlight. This runs once per list and
+    // not in bindGroup, so scrolling does not repeat the messages.
+    private fun logGroups(groupList: List<ConfigMarketGroup?>?) {
+        if (groupList == null) {
+            Log.d(TAG, "setGroups: null list")
+            return
+        }
+        Log.d(TAG, "setGroups: ${groupList.size} entries, selected id ${selectedGroup?.id}")
+
+        val nullPositions = groupList.indices.filter { groupList[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "setGroups: null entries at $nullPositions, their rows are blank")
+        }
+        val untitledPositions = groupList.indices.filter { index ->
+            val group = groupList[index]
+            group != null && group.description.isNullOrBlank()
+        }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "setGroups: blank descriptions at $untitledPositions")
+        }
+
+        // An empty list cannot contain the selection, so it is not worth a warning.
+        if (selectedGroup != null && groupList.isNotEmpty()) {
+            val matches = groupList.indices.filter { index ->
+                val group = groupList[index]
+                group != null && selectedGroup.id == group.id
+            }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "setGroups: no entry has the selected id ${selectedGroup.id}")
+            } else if (matches.size > 1) {
+                Log.w(TAG, "setGroups: entries at $matches share the selected id ${selectedGroup.id}")
+            }
+        }
     }
 
     fun bindGroup(holder: MarketGroupViewHolder, position: Int) {
@@ -40,7 +77,10 @@
             return
         }
 
-        binding.container.setOnClickListener { adapterListener.onSelect(group) }
+        binding.container.setOnClickListener {
+            Log.d(TAG, "onSelect: group id ${group.id} at position $position")
+            adapterListener.onSelect(group)
+        }
         binding.titleText.text = group.description
 
         // Matching is by id, so a different object with an equal id is still highlighted, with the
@@ -67,4 +107,8 @@
         // With no list set, the count is whatever orDefault returns for null.
         return groups?.size.orDefault()
     }
+
+    private companion object {
+        const val TAG = "MarketGroupAdapter"
+    }
 }
